This activity is supposed to cover the lock screen as an empty full-screen activity, but it only does so reliably on newer devices. Below API 27 it asks for nothing at all, so it opens behind the keyguard and does not wake the display. On every version, the full-screen look is set only once at creation, so the bars can stay visible after the window loses and regains focus. The activity should appear over the lock screen, wake the screen on every supported version, and return to full screen whenever it regains focus.

The activity is started from a receiver through a plain Intent whenever the hall sensor changes. Its whole purpose is to sit over the lock screen and cover the display until the leather state reads OFF. In onCreate it calls setShowWhenLocked(true) and setTurnScreenOn(true) only when Build.VERSION.SDK_INT is at least O_MR1. The comment beside that check says plainly that older devices skip both calls. It then sets the decor view's system UI visibility once, with IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN.

The first weakness comes from that version check. Those two methods only exist from API 27, but the behaviour they control is older than that. Before API 27 the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Because the code does nothing in the else case, an API 26 device with SDK_INT 26 fails the test and falls through. The activity then starts behind the keyguard and the screen stays dark. That is the opposite of what the class is for.

I want to keep the version split rather than set the window flags everywhere. From API 27 on those flags are deprecated in favour of the two activity methods, and setting both would be redundant. So the branch gains an else that calls getWindow().addFlags with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON combined. This needs an import of android.view.WindowManager. I also reword the comment, because "older devices skip both calls" would no longer be true. The flags belong to this activity's window, so they disappear with it when it finishes. Nothing needs to clear them in onDestroy.

The second weakness is the single call to setSystemUiVisibility. IMMERSIVE_STICKY handles the user swiping the bars in, since the system hides them again on its own. It does not cover the window losing focus. When the notification shade, a system dialog or a keyguard transition takes focus, the system clears these flags. When focus comes back, nothing restores them, so the status and navigation bars stay visible over an activity meant to be blank and full screen. The usual remedy is to reapply the flags in onWindowFocusChanged when hasFocus is true. I move the flag combination into a private helper, hideSystemUi, so that onCreate and the focus callback share one definition. The four flags stay exactly as they are.

I also considered a system UI visibility change listener. It would not fire on the transient reveals that sticky immersive mode already takes care of, and it would not react to focus loss any better. The focus callback is the narrower and more standard hook. When hasFocus is false I do nothing, since reapplying the flags while another window holds focus has no effect anyway.

Now some concrete cases. On an API 26 device, the present code applies no lock-screen behaviour, and the activity opens under the keyguard. With the new code the else branch runs, and the window carries FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON, so it shows over the lock screen and wakes the display. On an API 28 device the first branch runs exactly as today. Suppose the user pulls down the shade and dismisses it. Today onWindowFocusChanged(false) and then onWindowFocusChanged(true) do nothing, and the bars remain. With the new code the true call runs hideSystemUi again and the bars hide.

Some edge cases. onWindowFocusChanged(true) also arrives on first display, right after onCreate has already set the same flags. Setting them twice is harmless. The polling runnable, the event subscription and the cleanup in onDestroy are untouched, so the finishing behaviour stays as it is. The header comment still describes the class correctly, but I add a sentence noting the fallback flags and the reapplication on focus. That way the summary matches what the class now does on older versions.

For tests, an instrumentation test on an API 26 image should check that the window attributes include both FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON after launch. On API 27 or later, the same test should confirm these deprecated flags are not set. A second check should clear the decor view's system UI visibility, deliver a focus gain, and assert that all four full-screen flags are set again.

@@ -2,7 +2,9 @@
  * Shows an empty full-screen activity that can appear over the lock screen and finishes itself
  * when the leather state reads OFF or when a FullScreenStoppedEvent arrives. A Handler on the main
  * thread polls the state every 500 ms. Event-bus registration in onCreate is paired with
- * unregistration in onDestroy, where pending polls are also dropped.
+ * unregistration in onDestroy, where pending polls are also dropped. Below API 27 the lock-screen
+ * behaviour comes from window flags, and the full-screen flags are reapplied whenever the window
+ * regains focus.
  */
 package com.telmera.wiline.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.telmera.wiline.controller2.LeatherStateReader;
 import com.telmera.wiline.ui.event.FullScreenStoppedEvent;
@@ -28,16 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        // setShowWhenLocked and setTurnScreenOn exist only from API 27, so older devices skip both
-        // calls.
+        // setShowWhenLocked and setTurnScreenOn exist only from API 27, so older devices fall back
+        // to the equivalent window flags to appear over the lock screen and wake the display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
-            | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        hideSystemUi();
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -56,6 +59,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the full-screen flags when the window loses focus (for example when
+        // the notification shade or a system dialog appears), so restore them on return.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the activity covers the whole screen.
+     */
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide navigation bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending poll, so the runnable cannot call finish() after
